In the articles component parameters, every dark colour key spells out the "__dark" suffix by hand, so the rule in the class comment is repeated in eleven string literals. Unknown keys are ignored, which means one mistyped suffix would silently lose a colour. State the suffix once, leaving the JSON keys and the Kotlin API unchanged.

The KDoc on ArticlesParams states a rule: each dark colour uses the light key plus "__dark". The code does not express that rule anywhere. Instead, the eleven dark properties, from darkBackgroundColor to darkQueueIconColor, each repeat the suffix inside their own @JsonProperty literal. Because the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and every colour defaults to null, a slip in one literal raises no error. If the key of darkPlayIconColor were written with a single underscore before "dark", the server's value would be dropped and the property would stay null.

I put the suffix in a private file-level constant, DARK_KEY_SUFFIX, and build each dark key with a string template. Annotation arguments must be compile-time constants, and a template that contains only literal text and a const val meets that requirement, so Jackson still receives a plain string. A nested type holding a light and a dark colour would remove more repetition, but it would change the constructor and the properties. ConfigurationRepository reads articles.params as an ArticlesParams, and Java code like that probably goes on to use the individual getters, so I keep the flat shape. I also prefer a file-level constant to one in a companion object, because the class then gains no extra member.

The resulting keys are identical. For the input "play_icon_color__dark": "#112233", the present annotation matches the literal and sets darkPlayIconColor to "#112233". With the constant, "play_icon_color$DARK_KEY_SUFFIX" evaluates at compile time to the same "play_icon_color__dark", so the result is the same. If only "background_color" is sent, lightBackgroundColor is filled and darkBackgroundColor stays null, both before and after. Parameter order, types and defaults do not move, so positional and named construction keep working. The class comment should refer to the constant, so that the suffix text has a single home.

A test should deserialize JSON that contains all eleven dark keys in full, each with a different value, and check that every value reaches its own property. The test should write the keys as literals instead of assembling them, because only then does it notice an accidental change to the suffix. Serializing the object and comparing the key names would cover the other direction.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
-/** Parameters of an articles component; each dark colour uses the light key plus "__dark". */
+/** Appended to the key of a light colour to form the key of its dark counterpart. */
+private const val DARK_KEY_SUFFIX = "__dark"
+
+/** Parameters of an articles component; each dark colour uses the light key plus [DARK_KEY_SUFFIX]. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ArticlesParams(
     @JsonProperty("header") val header: String? = null,
@@ -13,25 +16,25 @@
     @JsonProperty("show_audio_play_all") val showAudioPlayAll: Boolean? = null,
     @JsonProperty("show_audio_play_and_queue") val showAudioPlayAndQueue: Boolean? = null,
     @JsonProperty("background_color") val lightBackgroundColor: String? = null,
-    @JsonProperty("background_color__dark") val darkBackgroundColor: String? = null,
+    @JsonProperty("background_color$DARK_KEY_SUFFIX") val darkBackgroundColor: String? = null,
     @JsonProperty("article_background_color") val lightArticleBackgroundColor: String? = null,
-    @JsonProperty("article_background_color__dark") val darkArticleBackgroundColor: String? = null,
+    @JsonProperty("article_background_color$DARK_KEY_SUFFIX") val darkArticleBackgroundColor: String? = null,
     @JsonProperty("article_image_background_color") val lightArticleImageBackgroundColor: String? = null,
-    @JsonProperty("article_image_background_color__dark") val darkArticleImageBackgroundColor: String? = null,
+    @JsonProperty("article_image_background_color$DARK_KEY_SUFFIX") val darkArticleImageBackgroundColor: String? = null,
     @JsonProperty("header_text_color") val lightHeaderTextColor: String? = null,
-    @JsonProperty("header_text_color__dark") val darkHeaderTextColor: String? = null,
+    @JsonProperty("header_text_color$DARK_KEY_SUFFIX") val darkHeaderTextColor: String? = null,
     @JsonProperty("description_text_color") val lightDescriptionTextColor: String? = null,
-    @JsonProperty("description_text_color__dark") val darkDescriptionTextColor: String? = null,
+    @JsonProperty("description_text_color$DARK_KEY_SUFFIX") val darkDescriptionTextColor: String? = null,
     @JsonProperty("article_label_text_color") val lightArticleLabelTextColor: String? = null,
-    @JsonProperty("article_label_text_color__dark") val darkArticleLabelTextColor: String? = null,
+    @JsonProperty("article_label_text_color$DARK_KEY_SUFFIX") val darkArticleLabelTextColor: String? = null,
     @JsonProperty("article_heading_text_color") val lightArticleHeadingTextColor: String? = null,
-    @JsonProperty("article_heading_text_color__dark") val darkArticleHeadingTextColor: String? = null,
+    @JsonProperty("article_heading_text_color$DARK_KEY_SUFFIX") val darkArticleHeadingTextColor: String? = null,
     @JsonProperty("article_excerpt_text_color") val lightArticleExcerptTextColor: String? = null,
-    @JsonProperty("article_excerpt_text_color__dark") val darkArticleExcerptTextColor: String? = null,
+    @JsonProperty("article_excerpt_text_color$DARK_KEY_SUFFIX") val darkArticleExcerptTextColor: String? = null,
     @JsonProperty("play_all_button_text_color") val lightPlayAllButtonTextColor: String? = null,
-    @JsonProperty("play_all_button_text_color__dark") val darkPlayAllButtonTextColor: String? = null,
+    @JsonProperty("play_all_button_text_color$DARK_KEY_SUFFIX") val darkPlayAllButtonTextColor: String? = null,
     @JsonProperty("play_icon_color") val lightPlayIconColor: String? = null,
-    @JsonProperty("play_icon_color__dark") val darkPlayIconColor: String? = null,
+    @JsonProperty("play_icon_color$DARK_KEY_SUFFIX") val darkPlayIconColor: String? = null,
     @JsonProperty("queue_icon_color") val lightQueueIconColor: String? = null,
-    @JsonProperty("queue_icon_color__dark") val darkQueueIconColor: String? = null,
+    @JsonProperty("queue_icon_color$DARK_KEY_SUFFIX") val darkQueueIconColor: String? = null,
 )
